Reading a featured item always starts from nothing, so JSON that carries only the changed keys loses every other value the app already holds. Let callers read such partial JSON on top of an existing item, keeping its values for absent keys. Ordinary reads must behave as before.

Today `fromJson` initialises all nine local variables to null, and a variable stays null when its key is absent. That suits a complete object, but the result no longer tells an absent key from an explicit JSON null. A caller holding an item with logo "L" and title "A" who reads the fields `{"title":"B"}` gets title "B" and a null logo. Merging afterwards cannot fix this reliably, because a null logo might equally mean that the server cleared it.

The distinction only exists while the keys are being read, so the starting values are the right place to solve it. I want an overload of `fromJson` that takes a nullable `base` and initialises each variable from the matching property of `base`. The two-argument override then delegates with null, so every variable still starts as null there. The list adapter for `itensEmDestaque` wraps `BannerAdapter` with `obj()` and keeps using that override. Copying the read loop into a second function would also work, but the two copies could drift apart.

With the same base, `{"title":"B"}` now gives title "B" and logo "L" through the overload, while the ordinary read still gives a null logo. Reading `{"logo":null}` onto that base clears the logo and keeps title "A", because a key that is present overwrites the starting value. A nested object that is present replaces the one in `base` as a whole. I don't merge inside partner or campaign, since that would need similar support in their own adapters.

The `obj()` wrapper only knows the two-argument form, so a caller of the overload has to open and close the JSON object itself, and the KDoc should say so. Tests should pin down an absent key, an explicit null for both a string and a nested object, an empty object returning values equal to those of `base`, and the unchanged result of the two-argument read.

@@ -2,6 +2,7 @@
  * Converts one SelectedForYouQuery.FeaturedItem between its JSON object and the Kotlin class, in
  * both directions. Reading walks the object's keys through responseNames and fills nine local
  * variables: five strings and four nested objects. It builds the item once the keys run out.
+ * Reading can also start from an existing item, whose values then stand for the absent keys.
  * Writing emits the same nine keys in list order. Nested objects go to IdNameAdapter,
  * SelectedForYouPartnerAdapter, SelectedForYouPromotionAdapter and CampaignAdapter, each wrapped
  * with obj() and nullable(), so a JSON null becomes a null property.
@@ -24,16 +25,23 @@
      * item whose only non-null property is title. If a key appears twice, the later value
      * overwrites the earlier one.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedForYouQuery.FeaturedItem {
-        var logo: String? = null
-        var title: String? = null
-        var subTitle: String? = null
-        var textButton: String? = null
-        var urlRedirect: String? = null
-        var categorie: SelectedForYouQuery.Category? = null
-        var partner: SelectedForYouQuery.Partner? = null
-        var promotion: SelectedForYouQuery.Promotion? = null
-        var campaign: SelectedForYouQuery.Campaign? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedForYouQuery.FeaturedItem =
+        fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Keeps the value from base for each absent key; a JSON null still clears it. Nested objects are
+     * replaced whole, not merged. The caller opens and closes the enclosing JSON object.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: SelectedForYouQuery.FeaturedItem?): SelectedForYouQuery.FeaturedItem {
+        var logo: String? = base?.logo
+        var title: String? = base?.title
+        var subTitle: String? = base?.subTitle
+        var textButton: String? = base?.textButton
+        var urlRedirect: String? = base?.urlRedirect
+        var categorie: SelectedForYouQuery.Category? = base?.categorie
+        var partner: SelectedForYouQuery.Partner? = base?.partner
+        var promotion: SelectedForYouQuery.Promotion? = base?.promotion
+        var campaign: SelectedForYouQuery.Campaign? = base?.campaign
         while (true) {
             // selectName gives the position of the next key in responseNames. Any result without a
             // branch, such as the end of the object, breaks the loop, so key order in the JSON
